Nothing in the appointment presenter stops a create or update from being sent again while the first one is still on its way. A quick double tap on submit sends two create requests, which probably means two identical appointments on the server. The view then gets upSuccess or upFailed once for each request. While a create or update is pending, further submissions should be ignored, and the next one should be accepted as soon as the pending request ends, however it ends. The create and update paths also repeat the same result handling word for word, and they should share it.

Today addAppoint and updateAppoint each build an anonymous RxObserver<String>, register it with addDisposable and pass it to the model. Each call fires a request unconditionally. There is no state on the presenter that remembers a submission is outstanding. So if the activity calls addAppoint twice before the first response arrives, the model receives two create requests with the same params. Each of the two observers later calls mvpView.upSuccess(), so the view reacts twice as well.

For a create call this is the harmful case, because the server most likely creates an appointment per request. The activity might disable its submit button itself, but that would have to be checked, and the presenter is the one place both submit paths pass through. Enforcing it here protects every caller. The activity constructs the presenter with new CreateAppointPresenter(this), so one presenter lives alongside one screen. A field on the presenter is therefore the right scope for "a submission is pending on this screen".

The second weakness is duplication. The observer bodies in addAppoint and updateAppoint are identical: onSuccess calls upSuccess, onFail calls upFailed(message), and onError calls super.onError and then upFailed(throwable.getMessage()). The guard needs the same reset logic in both observers. If I kept two copies, the reset would have to be written and kept in step twice, and forgetting it in one copy would block all later submissions on the screen. So I move the observer into one private factory, createUploadObserver, and both methods use it. This also makes the existing comment on updateAppoint literally true: it uses the same callbacks because it uses the same observer.

The flag is a single private boolean, submitting, shared between create and update. I considered separate flags per operation. But a create and an update racing each other on the same screen is just as wrong as two creates, and the view cannot tell their results apart anyway, because both end in upSuccess or upFailed. One flag means at most one upload result is ever pending. That keeps the existing "view cannot tell update from create" situation harmless.

When a call arrives while submitting is true, it returns without doing anything. I deliberately do not call upFailed or show a toast. The first request is still going to report through upFailed or upSuccess, and a second upFailed would read as if the submission had failed when it may well succeed. Adding a message would also mean inventing new user-facing text. Silently dropping the repeat matches what a disabled button would do.

The flag has to clear on every way a request can end. In the shared observer, onSuccess, onFail and onError each set submitting to false as their first statement, before the mvpView null check. Placing it before the check matters. If the view has been detached but the callback still arrives, the presenter must still be ready for the next submission. Clearing only when a view is present would leave the presenter stuck. In onError the reset also comes before super.onError, so whatever the inherited handler does, including throwing, cannot leave the flag set. If the base class's onError happens to route into onFail as well, the reset simply runs twice, which is harmless.

The other way to get stuck is a synchronous failure. If addDisposable or the model call throws before any callback can run, no observer method ever fires. So the registration and the model call sit inside a try block. A RuntimeException there clears the flag and is rethrown unchanged, so callers see exactly the exception they would see today. Checked exceptions cannot come out of these calls as they are used now, so catching RuntimeException covers it.

The order inside each method is deliberate. The flag is set to true after the observer is built but before addDisposable and the model call. If a model ever delivered its result synchronously, inside the model call, the observer's reset would run after the set and leave the flag correctly false. Setting the flag after the model call would overwrite that reset and block the screen. The existing comment about registering the observer before the model call stays, moved inside the try block.

One case the flag does not cover is disposal. If the presenter disposes its observers (BasePresenter probably does this on detach) while a request is pending, no callback runs and submitting stays true. Since the presenter is created together with its activity and most likely discarded with it, a detached presenter is not expected to receive further submissions. I accept this rather than reach into base class behaviour that I would first have to check.

Threading: the callbacks most likely arrive on the main thread, because they touch the view directly. The activity calls the public methods from UI handlers, so the flag is read and written on one thread and a plain boolean is enough. If the model ever delivered on a background thread, the existing view calls would already be unsafe, so the flag introduces no new requirement.

getTypeConfig stays out of this. It only reads configuration, so repeating it cannot create anything on the server, and it reports through dataLists and getDataFail, not the upload callbacks. I extend its comment to say plainly that it takes no part in the in-flight check, so that repeated calls each still send a request, as they do today. The class header also changes. It claimed that each public method builds its own observer and always passes the call to the model, and it now has to describe the shared upload observer and the ignored repeat submissions.

Take an example: the user taps submit twice in quick succession, so addAppoint(params) is called twice with the same map. Today the model receives two addAppoint calls, two observers are registered, and on success the view gets upSuccess twice. After the change, the first call sets submitting to true and sends the request. The second call sees submitting true and returns, so the model is called once and the view gets upSuccess once. Now suppose the first request fails with a business error, code and message "x". onFail clears the flag and the view gets upFailed("x"). A fresh tap then calls addAppoint again and a new request goes out.

A second example is a mixed sequence: addAppoint(a), then updateAppoint(b) before the create responds. Today both requests go out, and the view receives two upload callbacks it cannot attribute. After the change the update is dropped, and only the create's result reaches the view. Once that result arrives, a new updateAppoint(b) is accepted.

Tests should pin down several points with a stub model that holds on to the observer. A second addAppoint, or an updateAppoint, before the first completes must not reach the model. Each of onSuccess, onFail and onError must re-enable submission, including when mvpView is null at callback time. A model call that throws must leave the presenter able to submit again and must propagate the same exception. A test should also confirm that getTypeConfig calls are never suppressed, whether or not an upload is pending.

@@ -1,10 +1,11 @@
 /*
  * Sends create, update and type-config requests for appointments through a CreateAppointModel and
- * passes each outcome to the attached ICreateAppointView. Each public method builds an RxObserver,
+ * passes each outcome to the attached ICreateAppointView. Each public method obtains an RxObserver,
  * hands it to addDisposable, and then passes it with the caller's params to the matching model
- * call. Each callback maps success, a business failure or a transport error onto a view method.
- * Every callback checks mvpView for null first, so a result that arrives when no view is attached
- * is dropped.
+ * call. Create and update share one observer shape and one in-flight flag, so while either of them
+ * is pending a further create or update is ignored. Each callback maps success, a business failure
+ * or a transport error onto a view method. Every callback checks mvpView for null before touching
+ * the view, so a result that arrives when no view is attached is dropped.
  */
 package com.th.jiuyu.activity.nearbyappoint.presenter;
 
@@ -25,6 +26,12 @@
      */
     private final CreateAppointModel model = new CreateAppointModel();
 
+    /**
+     * True while a create or update request is in flight. Create and update share this flag, so
+     * only one submission of either kind can be outstanding at a time.
+     */
+    private boolean submitting;
+
     public CreateAppointPresenter() {
         super();
     }
@@ -35,13 +42,58 @@
 
     /**
      * On success the returned String is ignored and the view only gets upSuccess; both onFail and
-     * onError go to upFailed with a message.
+     * onError go to upFailed with a message. While an earlier create or update is still in flight
+     * the call returns at once and sends nothing, so a repeated tap cannot create a second
+     * appointment.
      */
     public void addAppoint(Map<String, Object> params) {
-        RxObserver<String> observer = new RxObserver<String>() {
+        if (submitting) {
+            return;
+        }
+        RxObserver<String> observer = createUploadObserver();
+        submitting = true;
+        try {
+            // The observer goes to addDisposable before the model call, so it is registered before
+            // any callback can reach it.
+            addDisposable(observer);
+            model.addAppoint(params, observer);
+        } catch (RuntimeException e) {
+            submitting = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Uses the same upSuccess/upFailed callbacks as addAppoint, so the view cannot tell an update
+     * result from a create result by the callback alone. It shares the in-flight check with
+     * addAppoint, so at most one such result is pending at any time.
+     */
+    public void updateAppoint(Map<String, Object> params) {
+        if (submitting) {
+            return;
+        }
+        RxObserver<String> observer = createUploadObserver();
+        submitting = true;
+        try {
+            addDisposable(observer);
+            model.updateAppoint(params, observer);
+        } catch (RuntimeException e) {
+            submitting = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the observer shared by addAppoint and updateAppoint. Every outcome clears the
+     * in-flight flag before the view check, so a result that arrives after the view is gone still
+     * allows the next submission.
+     */
+    private RxObserver<String> createUploadObserver() {
+        return new RxObserver<String>() {
 
             @Override
             protected void onSuccess(String bean) {
+                submitting = false;
                 if (mvpView == null) {
                     return;
                 }
@@ -50,6 +102,7 @@
 
             @Override
             protected void onFail(int code, String message) {
+                submitting = false;
                 if (mvpView == null) {
                     return;
                 }
@@ -58,6 +111,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                submitting = false;
                 // The inherited onError runs before the null check, so it runs whether or not a
                 // view is still attached.
                 super.onError(throwable);
@@ -67,52 +121,13 @@
                 mvpView.upFailed(throwable.getMessage());
             }
         };
-        // The observer goes to addDisposable before the model call, so it is registered before any
-        // callback can reach it.
-        addDisposable(observer);
-        model.addAppoint(params, observer);
-    }
-
-    /**
-     * Uses the same upSuccess/upFailed callbacks as addAppoint, so the view cannot tell an update
-     * result from a create result by the callback alone.
-     */
-    public void updateAppoint(Map<String, Object> params) {
-        RxObserver<String> observer = new RxObserver<String>() {
-
-            @Override
-            protected void onSuccess(String bean) {
-                if (mvpView == null) {
-                    return;
-                }
-                mvpView.upSuccess();
-            }
-
-            @Override
-            protected void onFail(int code, String message) {
-                if (mvpView == null) {
-                    return;
-                }
-                mvpView.upFailed(message);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-                if (mvpView == null) {
-                    return;
-                }
-                mvpView.upFailed(throwable.getMessage());
-            }
-        };
-        addDisposable(observer);
-        model.updateAppoint(params, observer);
     }
 
 
     /**
      * Unlike the two upload methods, failures here show a short toast with the message and then
-     * call getDataFail; on success the list goes to dataLists exactly as received.
+     * call getDataFail; on success the list goes to dataLists exactly as received. It takes no part
+     * in the in-flight check of the upload methods, so repeated calls each send a request.
      */
     public void getTypeConfig(Map<String, Object> params) {
         RxObserver<List<AppointTypeBean>> observer = new RxObserver<List<AppointTypeBean>>() {
